Applying the dataset holder page breaks when output ports trade names. Each row is renamed and stored in turn, so a row can ask for a name that a port further down still has, even though that port is about to get a different name. Swapping two names, or giving a new output the old name of a renamed one, can then fail or land on the wrong port. Any set of distinct names shown in the table should apply in one go, whatever the row order, with every existing port staying with its own row.

The apply loop handles one row completely before it looks at the next. It takes the row's port and name, renames the port if its id differs from the name, and then calls addPort with the rule built from that row. The table as a whole may hold perfectly distinct names, but the block passes through intermediate states, and in those states two rows can compete for the same name. Nothing in the loop checks whether the wanted name still belongs to a port that a later row is going to rename.

Take a swap. Row 0 holds port A and shows B, and row 1 holds port B and shows A. Under the present lines the first step is renamePort("A", "B") while the second port is still called B. I have not confirmed what the port manager does there; probably it either refuses, so the user gets the error dialog for a valid table, or it displaces the other port. Neither is what the table says. A shift, where A becomes B and B becomes C, hits the same wall when the rows are in that order, yet works if the rows happen to be reversed.

Rows without a port have a quieter version of this. Suppose a new row shows A and sits above a row whose port A now shows C. With no port there is no rename, so the loop goes straight to addPort("A", rule). The comment there says this adds or updates, so it probably updates the existing port A instead of creating one. The next row then renames that port to C, and two rows end up describing a single port. That is why clearing the name has to happen for new rows as well, not only inside the branch for existing ports.

My approach is to free the wanted name just before a row takes it. If some port in the table still has that name while its own row shows another one, the port moves to a spare name and gets its final name when its row comes up. In the swap, B goes to the spare name, A becomes B, and on row 1 the spare name becomes A. In the second example, A goes to the spare name, addPort finds no port called A, and the spare name becomes C.

Sorting the renames so that each target is free first would handle shifts, but a swap is a cycle and needs an intermediate name anyway. Running all renames in a separate pass before the loop would also work, but it needs its own error handling and changes what is committed when a row fails. Freeing names inside the existing try block keeps the same dialog and the same stop at the first failing row.

The spare name must not create a new collision. It therefore has to avoid every name shown in the table and every id a listed port still has, counting up from _newNameBase plus 1. The release also skips a port whose own row shows the wanted name. If duplicate names ever got into the table, a port must not be silently pushed off a name its row is entitled to.

The row of a moved port must point at the port under its spare name, because the loop later reads the old name from there. I look the port up again and store it in the table with the initializing flag set around the update, so this bookkeeping does not count as a user edit. It also helps after a failure: a moved port may be left with its spare name, but its row still shows the intended one, so another apply can continue from there. The comment in the catch block should mention that state.

Tests should cover a swap, a shift in both row orders, and a new row above a renamed port that takes its old name. Each should check that the final ids match the table and that every original port stays with its row. A plain rename to a free name should still be one renamePort call, with no spare name involved.

@@ -552,6 +552,27 @@
       }
 
       /**
+       * Builds a name that is neither shown in a row nor still held by a port of the table.
+       * 
+       * @return The unused name
+       */
+      protected String buildSpareName()
+      {
+         ArrayList<String> taken = new ArrayList<String>();
+         for (int i = 0; i < getRowCount(); i++)
+         {
+            taken.add(getName(i));
+            if (getPortAt(i) != null)
+               taken.add(getPortAt(i).getId().toString());
+         }
+
+         int suffix = 1;
+         while (taken.contains(_newNameBase + suffix))
+            suffix++;
+         return _newNameBase + suffix;
+      }
+
+      /**
        * Builds a rule object from a row to put in to the evaluator block.
        * @param row The row of the rule to build
        * @return Rule
@@ -637,6 +658,31 @@
       return panel;
    }
 
+   /**
+    * Moves the port that has the given name to a spare name, if its own row shows another name.
+    * 
+    * @param name The name needed by the row being applied
+    * @throws Exception if the port cannot be renamed
+    */
+   private void releaseName(String name) throws Exception
+   {
+      for (int row = 0; row < _queryPortTableModel.getRowCount(); row++)
+      {
+         OutPort port = _queryPortTableModel.getPortAt(row);
+         if (port == null || !port.getId().toString().equals(name) || name.equals(_queryPortTableModel.getName(row)))
+            continue;
+
+         String spareName = _queryPortTableModel.buildSpareName();
+         _myBlock.getOutPortManager().renamePort(name, spareName);
+         port = _myBlock.getOutPort(spareName);
+
+         // The row keeps track of its port, but this is not a change made by the user.
+         setInitializing(true);
+         _queryPortTableModel.setPort(port, row);
+         setInitializing(false);
+      }
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -669,12 +715,15 @@
          try
          {
             // change id if needed
-            if (port != null)
+            String oldName = (port == null) ? null : port.getId().toString();
+            if (port == null || !oldName.equals(name))
             {
+               // A port that is renamed further down may still have this name. It is moved away
+               // for new rows too, or addPort would update that port instead of adding one.
+               releaseName(name);
                // Renaming the existing port before addPort means the rule is stored under the new
                // name against the same port rather than under the old one.
-               String oldName = port.getId().toString();
-               if (!oldName.equals(name))
+               if (port != null)
                   _myBlock.getOutPortManager().renamePort(oldName, name);
             }
             // add or update the port
@@ -696,7 +745,8 @@
             // error let the user know about the error
             JOptionPane.showMessageDialog(null, e.getMessage(), _myBlock.getName() + " - ", JOptionPane.ERROR_MESSAGE);
             // The first failing row ends the apply; earlier rows and all deletions are already
-            // committed, and the page stays modified so the user can apply again.
+            // committed, and the page stays modified so the user can apply again. A port moved to
+            // a spare name keeps it until its own row is applied.
             setModified(true);
             return;
          }
